The report list shows every title in plain text. When a user is looking at the results for a monitored keyword, nothing in the row shows where that keyword appears in the title, so scanning a long list means reading each headline in full. The list should be able to emphasise every occurrence of a chosen keyword inside each title, ignoring case, and go back to plain titles when the keyword is cleared. The read and unread title colours must keep working, and recycled rows must never keep emphasis from an earlier keyword or report.

Today `getView` hands `report.getTitle()` straight to `titleTextView.setText`. The only styling on the title is the colour chosen from `report.isRead()`, which picks `color_title_read` or `color_title_normal`. There is no way for the screen that owns the adapter to say "these rows came from keyword X, show me where X is". For a public-opinion monitoring list, the matched term is the main reason a report is in the list, so this is a gap in the adapter's own job of presenting titles.

I will keep a keyword on the adapter and build a styled title for each row. A setter follows the same pattern as `setList`: it only stores state, and the caller then calls `notifyDataSetChanged`. That matches how the fragment already drives this adapter through `getList` and `setList`, and it avoids redrawing inside a setter. A matching getter lets the fragment read the current keyword back, for example to restore it. Passing null or an empty string clears the emphasis. I trim the keyword so that a stray space from a search box does not leave a whitespace-only keyword. Such a keyword would match every space and make the highlight meaningless.

For the emphasis itself I use a bold `StyleSpan` on a `SpannableString`, not a colour span. The title colour already encodes read versus unread through `setTextColor`. A foreground colour span would override that colour on the matched characters and blur the read state. It would also need a new colour resource that this module may not define. Bold works with both existing colours and needs only platform classes: `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `TextUtils`. Those imports are the only additions at the top of the file.

Matching ignores case through `String.regionMatches(true, ...)` at each index. I do not lowercase both strings and search with `indexOf`, because lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original title. Walking with `regionMatches` keeps every index in the original string. After a match I skip past the whole keyword, so matches do not overlap. If nothing matches, I return the original `String` instead of allocating a spannable, so rows without the keyword cost no more than they do now.

Recycled views are safe. `setText` replaces the whole text, and its spans, on every bind. A row that showed a bold match and is reused for a title without one gets plain text. The colour branch below still runs for every row, so read and unread colouring is unchanged. A null title still reaches `setText` as null, exactly as today, because the helper returns the title unchanged when it is empty or null.

Here is an example. With keyword "fire" and title "Fire at factory; fire crews respond", the current code shows the title plain. With the change, the characters at [0,4) and [17,21) are bold, covering "Fire" and "fire", and the rest of the title keeps its read or unread colour. With keyword "aa" and title "aaa", one span covers [0,2). The scan then resumes at index 2, where only one character is left, so no second match is attempted. With no keyword set, which is the default since the field starts null, every title renders exactly as it does today.

No caller has to change. The constructor, `getList`, `setList`, `getCount` and `getItem` are untouched, and the fragment's uses still compile and behave as before. Only a screen that chooses to call the new setter sees any difference.

A test should pin down several cases. The title must be a plain `String` when the keyword is null, empty or whitespace. Spans must land at the expected offsets for case-differing matches, and repeated matches must not overlap. A row rebound after the keyword is cleared must carry no `StyleSpan`. It should also check that the title colour still follows `isRead()` when a match is bolded.

@@ -7,6 +7,11 @@
 package com.vellarex.yuqingsystem.report.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 public class ReportListAdapter extends BaseAdapter {
     private Context mContext;
     private List<Report> data = new ArrayList<>();
+    // Keyword shown in bold inside each title; null means titles are shown plain.
+    private String highlightKeyword;
 
     public ReportListAdapter(Context context) {
         mContext = context;
@@ -59,7 +66,9 @@
         // The position indexes straight into the list, so the list must not shrink without
         // notifyDataSetChanged being called.
         Report report = data.get(i);
-        titleTextView.setText(report.getTitle());
+        // setText replaces any spans from the previous bind, so a recycled row never keeps an old
+        // highlight.
+        titleTextView.setText(highlightTitle(report.getTitle()));
         fromTextView.setText(report.getSite());
         posTimeTextView.setText(report.getTmPost());
         // Both branches set a colour, so a recycled row never keeps the previous report's read or
@@ -82,4 +91,35 @@
         data = list;
     }
 
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    public void setHighlightKeyword(String keyword) {
+        // Null or blank clears the highlight; the caller notifies the adapter, as with setList.
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        // Bold is used instead of a colour so the read or unread title colour stays visible.
+        SpannableString spannable = null;
+        int keyLength = highlightKeyword.length();
+        int index = 0;
+        while (index + keyLength <= title.length()) {
+            if (title.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
 }
